Tapping the bottom bar item that is already selected is treated exactly like switching to it: the bar navigates to the same route again and restores its saved state. The screen that hosts the bar never learns that the tap was a reselection, so it cannot respond in the way users expect, for example by scrolling a long list back to the top. Let the host optionally handle such taps itself, knowing which item was tapped, in place of the navigation. Hosts that do not ask for this must see no change, and switching between tabs must work as it does today.

The click handler of each item does one thing today: it calls navController.navigate(navigation.route) with popUpTo, saveState, launchSingleTop and restoreState. It does not look at whether the item is the selected one. The information is already at hand, because selected is computed just above the handler and passed to NavigationBarItem for highlighting, but the click path ignores it.

For a tap on the selected item those options work towards leaving things as they are. Whatever is popped on the way to the start destination is saved because of saveState, and restoreState asks for the saved stack of that route to come back. That is right for switching tabs, where the user wants to return to where they were. It is of no use for a reselection, where the common expectation is a reset of some kind, such as scrolling to the top. The host cannot add that from outside either, because BottomNavigationBar takes only the NavHostController and reports nothing about taps.

The bar should not decide what a reselection means. One tab may hold a list to scroll, another may have nothing to reset, and the scroll state belongs to the screens, not to the bar. So I want an optional callback, onItemReselected, which receives the BottomNavigation entry that was tapped. One alternative is to turn off restoreState when the item is selected, but that would throw away screen state for every host without being asked, and it would still give no way to scroll smoothly. Another is to report every click, but then each host would have to repeat the selected check that the bar already makes.

The callback is nullable with null as its default, rather than an empty lambda. With an empty lambda the bar could not tell a host that wants to handle reselection from one that has never heard of it, and it would have to either navigate in both cases or swallow the tap in both. With null, the condition selected && onItemReselected != null is false for every existing call, so the tap goes on to navigate as before. The parameter comes after navController, so a call that passes only the controller still compiles.

Take two entries, A and B, with B selected. Under the present code a tap on B calls navigate with B's route, and a tap on A calls navigate with A's route. With the callback left at null, both taps do the same as before. With a callback supplied, a tap on B calls onItemReselected(B) once and does not navigate, while a tap on A has selected equal to false and navigates with the same options as today.

The selected check walks the hierarchy of the current destination, so it is also true when the user is on a destination nested in a graph whose route type matches the item. A tap there counts as a reselection too, and I think that is correct, since the item is highlighted at that moment. It does mean that a host that supplies the callback takes over that case entirely. If it wants to return to the first screen of the tab, it has to pop the stack itself through the controller it already holds. The parameter's documentation should say that navigation is skipped.

There are two moments when selected can lag behind. Before there is a back stack entry, currentDestination is null, the comparison with true gives false, and a tap navigates as it does now. If the user taps A twice before the bar has recomposed, the second tap may still see selected as false and navigate again. That is today's behaviour for a double tap, and launchSingleTop already guards against a duplicate on top, so I leave it alone rather than query the controller again inside the handler.

With a branch in the handler, the navigate call and its options would sit one level deeper inside an already nested lambda. I would rather move them into a private extension on NavHostController, called navigateToTab, and keep the handler to the choice between the two outcomes. The options and their comments move over unchanged; the only difference is that graph is read from the receiver instead of through navController. The comment above selected should mention its second use, and the file's opening comment should no longer suggest that every click navigates.

A test should pin down three cases with a test nav controller. Tapping the selected item with a callback calls it once with that entry and leaves the current back stack entry as it was. Tapping an unselected item with a callback changes the destination and does not call it. Tapping the selected item without a callback still keeps the same destination. A further case worth having is switching from A to B and back to A with a callback supplied, checking that A's saved state returns, because that shows the move into navigateToTab has kept saveState and restoreState working together.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar with one item for each BottomNavigation entry, using the entry's
  * icon and title resources. The current back stack entry is observed as state, so the bar redraws
  * after each navigation and works out again which item is highlighted. Clicking an item navigates
- * to its route and saves and restores the back stack of each tab.
+ * to its route and saves and restores the back stack of each tab. A click on the item that is
+ * already selected can be handed to the caller instead of navigating.
  */
 package com.mivinia.speedtracker.screens.navigation.bottombar
 
@@ -23,9 +24,16 @@
 
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
+/**
+ * @param navController controller that performs the navigation and supplies the current destination
+ * @param onItemReselected called with the clicked entry when it is already selected, for example to
+ * scroll its screen to the top. The bar does not navigate in that case. When null, a click on the
+ * selected item navigates to its route like any other click.
+ */
 @Composable
 fun BottomNavigationBar(
-    navController: NavHostController
+    navController: NavHostController,
+    onItemReselected: ((BottomNavigation) -> Unit)? = null
 ) {
     NavigationBar(
         containerColor = SpeedTrackerTheme.colors.background
@@ -35,24 +43,18 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
         BottomNavigation.entries.forEach { navigation ->
-            // Selected when any destination in the current hierarchy matches this item's route type
+            // Selected when any destination in the current hierarchy matches this item's route type.
+            // The click handler also uses this to tell a reselection from a switch between tabs.
             val selected =
                 currentDestination?.hierarchy?.any { it.hasRoute(navigation.route::class) } == true
             // With alwaysShowLabel set to false, the label appears only on the selected item.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(navigation.route) {
-                        // Popping up to the start destination keeps switching between tabs from
-                        // piling up entries, and saveState keeps the popped stack so it can be
-                        // restored later.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // launchSingleTop prevents a duplicate when the route is already on top,
-                        // and restoreState brings back this route's saved stack.
-                        launchSingleTop = true
-                        restoreState = true
+                    if (selected && onItemReselected != null) {
+                        onItemReselected(navigation)
+                    } else {
+                        navController.navigateToTab(navigation)
                     }
                 },
                 icon = {
@@ -78,3 +80,19 @@
         }
     }
 }
+
+// Opens the route of the given entry, saving the stack that is left and restoring its own.
+private fun NavHostController.navigateToTab(navigation: BottomNavigation) {
+    navigate(navigation.route) {
+        // Popping up to the start destination keeps switching between tabs from
+        // piling up entries, and saveState keeps the popped stack so it can be
+        // restored later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop prevents a duplicate when the route is already on top,
+        // and restoreState brings back this route's saved stack.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
